When a service group fails to deploy and removing its files then fails too, the whole deploy request ends with the cleanup error. The groups after it are never attempted, the caller gets no result for the groups already handled, and the reason the group failed is replaced by the cleanup problem. A failed cleanup should cost only the group it belongs to. The remaining groups should still be deployed, and the result should come back with that group marked as failed. Its exception text should show the original failure and the cleanup failure together. Cleanup failures should also be logged.

The class promises that a failing group is recorded and does not stop the remaining ones. The catch block mostly keeps that promise: it logs the throwable, adds false and the stack trace to the result, takes the name back off the list if this iteration added it, and then removes the files of a group that is not listed. That last step is the weak point. The call to UnDeployBinaryUtil.unDeploy sits directly in the catch block, and nothing there guards it.

An exception thrown inside a catch block is not handled by that same block. If the removal throws, the exception leaves the loop and then the service method. The entry just added for the group is lost along with the entries of every earlier group, because the result is never returned. Storing the updated list, which probably happens after the loop, would be skipped as well, so groups already deployed in the same request could be missing from the saved configuration.

Take a request for three new groups, orders, stock and audit, where stock fails with an IllegalStateException and removing its files then fails with an IOException. Today orders is deployed, stock is recorded as failed, and the IOException escapes. The caller gets that IOException and no DeployResult, audit is never tried, and the IllegalStateException survives only in the log. With the change, the IOException is caught, audit gets its turn, and if it succeeds the flags read true, false, true with a count of 2. The string for stock contains the IllegalStateException trace with the IOException printed under it as suppressed.

Cleanup can plausibly fail in just this situation. A group may fail before its directory exists, or leave files that cannot be deleted. Whether unDeploy complains about a missing directory still has to be checked, but the loop should not depend on the answer. I catch Throwable around the removal, because the enclosing block already treats any Throwable from a group as that group's problem, and because it works whatever unDeploy declares.

I could catch the cleanup failure and only log it, but then the caller would learn that the group failed without learning that files may be left behind, which matters for the next attempt. Adding a second entry to the result is worse, since entry i has to stay aligned with group i. Attaching the cleanup failure to the original throwable with addSuppressed fits the existing shape: still one flag and one string per group, and getStackTraceAsString prints suppressed exceptions as part of the trace.

That choice dictates the order. The stack trace is turned into a string today before the cleanup runs, so anything attached afterwards would never reach the result. The two result calls therefore move to the end of the catch block, still next to each other. The step before the removal only takes a name off the list, so the move has no other effect. Two details need care. A throwable refuses to suppress itself, so the helper skips that case, and a throwable created with suppression disabled silently drops the addition, so the helper also logs the cleanup failure on its own.

The conditions for removing files stay exactly as they are. A group that was already listed still keeps its files after a failed redeploy, and the check on the name still decides whether the removal is attempted at all. When the removal succeeds, or is not attempted, the recorded flag and string match today's. The class comment should say that a failed cleanup does not stop the loop either, since that is now part of what the class guarantees.

A test should make the second of three groups fail and its removal throw, then check that service returns normally, that the third group is attempted, and that the result holds three flags and three strings in input order. It should also check that the second string names both exceptions, with the deploy failure first. A companion case with a removal that works should pin down that the string holds the deploy failure alone.

@@ -35,7 +35,8 @@
 /**
  * Deploys each listed service group from the request's uploaded files, adds it to the
  * application's service group list and activates it. A failing group is recorded and, unless it
- * was listed before, cleaned up, and it does not stop the remaining groups.
+ * was listed before, cleaned up. Neither the failure nor a failed cleanup stops the remaining
+ * groups; a failed cleanup is reported together with the failure that led to it.
  */
 public class DeployServiceGroup implements EventServiceObject<DeployInfo, DeployResult> {
 
@@ -112,8 +113,8 @@
                 successCount++;
             } catch (Throwable e) {
                 logger.severe("[Deploy][SERVICEGROUP] Exception is occured!", e);
-                result.addSuccess(false);
-                result.addException(Throwables.getStackTraceAsString(e));
+                // The outcome is added to the result at the end of this block, because the cleanup
+                // may still attach its own failure to e.
                 if (addedToList) {
                     serviceGroupList.remove(deployedServiceGroup.getServiceGroup());
                 }
@@ -124,11 +125,17 @@
                 // elsewhere.
                 if (!serviceGroupList.contains(deployedServiceGroup.getServiceGroup())
                         && isWithinServiceGroups(input.getApplicationName(), deployedServiceGroup.getServiceGroup())) {
-                    UnDeployBinaryUtil.unDeploy(ProObjectPath.getServiceGroupPath(
+                    removeServiceGroupFiles(
                             input.getApplicationName(),
-                            deployedServiceGroup.getServiceGroup()
-                    ));
+                            deployedServiceGroup.getServiceGroup(),
+                            e
+                    );
                 }
+
+                // Added together as in the success case, so the entries stay aligned with the
+                // input groups. The string includes a cleanup failure as a suppressed exception.
+                result.addSuccess(false);
+                result.addException(Throwables.getStackTraceAsString(e));
             }
         }
 
@@ -146,6 +153,24 @@
         // Only successes are counted; three groups with one failure give 2.
         result.setCount(successCount);
         return result;
+    }
+
+    /**
+     * Removes the files of a service group whose deploy failed with the given throwable. This
+     * method runs while that failure is being handled, so it does not throw: a failing removal is
+     * logged and attached to the deploy failure as a suppressed exception.
+     */
+    private void removeServiceGroupFiles(String application, String serviceGroup, Throwable deployFailure) {
+        try {
+            UnDeployBinaryUtil.unDeploy(ProObjectPath.getServiceGroupPath(application, serviceGroup));
+        } catch (Throwable cleanupFailure) {
+            logger.severe("[Deploy][SERVICEGROUP] Failed to remove the files of Service Group " + serviceGroup,
+                    cleanupFailure);
+            // A throwable must not be suppressed by itself.
+            if (cleanupFailure != deployFailure) {
+                deployFailure.addSuppressed(cleanupFailure);
+            }
+        }
     }
 
     /**
